Initialising a checkbox holder a second time can throw away the user's latest click and show an older value. A layout without the expected checkbox crashes initialisation. The holder should keep its current label and state in both cases, and a missing checkbox should give -1, like a missing view.

Today init goes straight to super.init, looks the checkbox up by the tag value_checkbox, and pushes cLabel and cValueChecked into it. That is right for a first call, when the fields are the only source of truth. On a later call the old checkbox is still bound and the user may have clicked it, but init never reads it back. Unless something has refreshed the fields in between, setChecked writes an outdated value over the click. Separately, findViewWithTag returns null when the layout has no such tag, and the very next statement calls setText on that null.

I want the old checkbox read before super.init runs, because that call probably replaces cView and the old widget is the only place where the last click is certain to be. Reading after the lookup would be too late, since cCheckBox then points at whatever was found. I could call the getters for their side effect, but a bare getValue() whose result is ignored looks like a mistake, so I assign the two fields directly. I also clear cCheckBox at that point. Otherwise the early return for a null cView would leave the holder tied to a checkbox from a view that is no longer in use.

Take cValueChecked at false with the user having just ticked the box. A second init currently calls setChecked(false) and the tick vanishes; with the state taken over first, the field becomes true and setChecked(true) follows. For a view without the tag, init currently ends in a NullPointerException; it will return -1, the result already used for a null cView, with the label and value still in the fields. The price is that a wrong layout no longer fails loudly, so I should check that callers look at the result.

A first init with a proper layout behaves as before, because no checkbox is bound yet and the new block is skipped. A label that was never set comes back from a bound checkbox as an empty string instead of null, which displays the same. Tests should pin down a click surviving a second init, a changed label surviving it too, and a view without the tag giving -1 while the holder still reports its value. That last one relies on the getters using the fields when nothing is bound, which I expect but the test should confirm.

@@ -113,8 +113,21 @@
 	}
 
 //====================================================================== методы (обязательные и нет) ==============================================================
+	/**
+	 * Binds the holder to the checkbox of its view. May be called again: the label and the checked
+	 * state of the checkbox bound before are carried over to the new one.
+	 * @return 0 if the checkbox is bound, -1 if there is no view or no checkbox in it
+	 */
 	@Override
     public int init(int resId){
+
+		// The user may have clicked the old checkbox since the last read, so take its state over
+		// before the view is replaced.
+		if(cCheckBox!=null){
+			cLabel = cCheckBox.getText().toString();
+			cValueChecked = cCheckBox.isChecked();
+			cCheckBox = null;
+		}
 
 		super.init(resId);
     	
@@ -123,6 +136,9 @@
 		if(cView == null)return -1;
 	    
 		cCheckBox = (CheckBox)cView.findViewWithTag("value_checkbox");
+
+		// A layout without the tagged checkbox is treated like a missing view.
+		if(cCheckBox == null)return -1;
 
 		cCheckBox.setText(cLabel);
 		cCheckBox.setChecked(cValueChecked);
